Typing `/deleteisland confirm` deletes the island immediately, even when the player has never seen the warning or saw it hours ago. Deletion cannot be undone, so the confirm step should only count as an answer to a recent prompt. Accept `confirm` only within 60 seconds of the last warning from `/deleteisland`. Otherwise show the usual warning, delete nothing, and let that warning be answered in turn. One prompt should cover one deletion only. Admin deletion of another player, and the other commands that start a player's own deletion, should keep working as they do now.

The delete command is meant to work in two steps, but the two steps know nothing of each other. The bare form sends its messages, ending with `delete-confirm-usage`, writes `log-delete-request` to the log and returns. The `confirm` branch, once the ownership check has passed, calls `confirmDeleteIsland(player)` directly. Nothing records that a prompt was shown, so nothing can ask whether one was.

That leaves the warning optional in practice. A player who picks `/deleteisland confirm` out of their chat history, or types it from memory, loses the island without seeing the warning that day, or ever. Since this command clears blocks and removes the stored record, the confirm step ought to mean that the player has just been warned and still wants to go ahead.

The missing piece is a memory of when the prompt was last shown to each player. I keep a map from player UUID to the time of the prompt, filled at the end of `deleteOwnIsland`, which is only reached after the early return for players without a world. The `confirm` branch then looks there before it calls `confirmDeleteIsland`. Sixty seconds is long enough to read three lines and type a command, and short enough that a forgotten prompt does not stay live.

When there is no recent prompt, I want the command to be helpful instead of just refusing. Calling `deleteOwnIsland(player)` from the `confirm` branch does that with texts that already exist: the player gets the same warning and the same usage line, and the window opens from that moment. A separate "expired" message would need a new language key, and the language texts live outside this class, so I prefer the existing prompt. It also writes the request to the log again, which is accurate, because a new request has been made.

Two examples show the difference. Say a player runs the bare command and then `confirm` 20 seconds later. Today that deletes the island. With the window, the elapsed time is 20,000,000,000 nanoseconds, which is not greater than 60,000,000,000, so the prompt is still open and the deletion runs exactly as before.

Now say the same player waits five minutes, or never ran the bare command at all. Today `confirm` deletes just the same in both cases. With the window, five minutes is 300,000,000,000 nanoseconds and counts as expired, while a player without an entry has nothing to look up. Both get the warning and keep their island. If they type `confirm` again within a minute, the deletion goes ahead, which is right, because by then they have been warned.

The obvious place for the check might seem to be `confirmDeleteIsland` itself, since every self-deletion passes through it. That would break other entry points. `IslandCommand` and `DeleteSubCommand` each build their own `DeleteIslandCommand` and call `confirmDeleteIsland(player)` straight away, without the bare form of this command having run. They probably do their own asking first, though that is still to be checked. A check inside that method would turn their calls into refusals, so it belongs in the `confirm` branch of `onCommand` and the public method stays unconditional.

Those callers do matter for one detail. A player could run the bare command here, then delete through one of the other commands, make a new island, and still hold an open prompt that was about the old one. To close that, `confirmDeleteIsland` drops the entry as its first action, whoever called it. The other callers work on fresh instances, so an instance field would not reach the prompt stored by the registered command. That is why the map is static and shared by all instances.

Dropping the entry at the start also gives the rule that one prompt covers one deletion. A second `confirm` typed right after the first finds no entry and at most shows the warning again, where today it runs straight into `confirmDeleteIsland` a second time. If the deletion stops early or fails, the player has to ask again, which I think is proper for something this final.

For the clock I use `System.nanoTime()` rather than wall time, because only an interval matters and a correction of the system clock should neither extend nor cut short the window. Values of `nanoTime` are only meaningful as differences, so the test subtracts first and compares the result with the limit. An age of exactly 60 seconds is still accepted; anything above it is not. Asking again replaces the stored time, so a repeated bare command starts a full new minute.

Entries that nobody answers would otherwise stay in the map until the server stops. I could listen for players leaving, but that means a listener and its registration for a handful of map entries. Removing expired entries whenever a new prompt is stored is enough: what remains is the prompts of the last minute plus a few leftovers until the next one. Commands normally run on the main thread, so a plain map would probably do, but since the map is static and reachable through a public method, a concurrent map is cheap insurance.

The admin form stays as it is. It names its target explicitly and has no prompt today, and giving it one would need wording that speaks of another player's island. It also does not touch the target's stored prompt, so a target with an open prompt could still answer it within the same minute; `confirmDeleteIsland` checks again that a world exists, so that is harmless unless a new island has been made in between. I accept that narrow case.

Some comments have to follow. The header describes `confirm` as simply running the deletion, the routing comment says that one "confirm" deletes, and the comment in `deleteOwnIsland` says that the method only validates and tells the player what to run. Each would be wrong or incomplete afterwards. The comment at the top of `confirmDeleteIsland` should also say that the age of a prompt is deliberately not checked there, or someone will sooner or later move the check.

A test should pin down that `confirm` without a prompt sends the three prompt messages and schedules nothing, that `confirm` shortly after the bare form starts the deletion, and that a further `confirm` does not start another without a new prompt. It should also call `confirmDeleteIsland` directly on a new instance with no prompt and see it start, and then check that a prompt opened earlier through another instance is gone. The boundary at 60 seconds sits in a small private method that takes both times as arguments, so it is easy to read and to reason about even if a test reaches it only indirectly.

@@ -1,14 +1,19 @@
 /*
- * Deletes an island in two steps: a bare call checks ownership and only prints a confirmation
- * prompt, and the "confirm" argument runs the deletion, while "admin <name>" runs the same
- * deletion for an online target. A deletion first queues block clearing, stopping the particle
+ * Deletes an island in two steps: a bare call checks ownership, prints a confirmation prompt and
+ * remembers when it did so, and the "confirm" argument runs the deletion if that prompt is at most
+ * 60 seconds old. Without such a prompt "confirm" prints the prompt instead of deleting. The form
+ * "admin <name>" runs the same deletion for an online target and needs no prompt.
+ * A deletion first queues block clearing, stopping the particle
  * barrier and a teleport to the default world on the main thread. It then removes the stored world
  * record on a background thread. Only if that succeeds does it reset spirit data, delete the world
  * folder and queue a main-thread reset of inventory, four potion effects and max health.
  */
 package org.zalrano.ZalraNoIsland.commands;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,6 +35,18 @@
  * 删除玩家的岛屿世界和相关数据
  */
 public class DeleteIslandCommand implements CommandExecutor {
+
+    /**
+     * How long a confirmation prompt can be answered with "confirm", measured from the moment it
+     * was last shown to the player.
+     */
+    private static final long REQUEST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Time of the last confirmation prompt per player, as a System.nanoTime value. It is static
+     * because other commands create their own instance of this class to start a deletion, and such
+     * a deletion must also use up a prompt shown by the registered command.
+     */
+    private static final Map<UUID, Long> DELETE_REQUESTS = new ConcurrentHashMap<>();
     
     /**
      * Used both as the scheduler owner for every runTask call and as the entry point to the
@@ -62,7 +79,8 @@
             return true;
         }
         
-        // Routing is by argument count and text: no args shows the prompt, one "confirm" deletes,
+        // Routing is by argument count and text: no args shows the prompt, one "confirm" deletes
+        // if the prompt was shown recently and shows it again otherwise,
         // two starting with "admin" deletes another player's island, and anything else shows help;
         // for example "admin Steve" has length 2 and takes the admin branch.
         if (args.length == 0) {
@@ -78,6 +96,12 @@
                 player.sendMessage(Lang.t("not-owner-cannot-delete"));
                 return true;
             }
+            // A confirmation only counts as the answer to a recent prompt. Without one the player
+            // gets the prompt now, and can answer that one with a further "confirm".
+            if (!hasOpenDeleteRequest(player.getUniqueId())) {
+                deleteOwnIsland(player);
+                return true;
+            }
             confirmDeleteIsland(player);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("admin")) {
             // 管理员删除其他玩家的岛屿
@@ -100,8 +124,9 @@
      * 删除自己的岛屿
      */
     private void deleteOwnIsland(Player player) {
-        // Nothing is deleted here; this only validates that a world record exists and tells the
-        // player to run the confirm form.
+        // Nothing is deleted here; this validates that a world record exists, tells the player to
+        // run the confirm form and remembers the time, so that "confirm" is accepted for a while.
+        // It also serves a "confirm" that came without a recent prompt.
         UUID playerUuid = player.getUniqueId();
         
         if (!worldDataManager.hasPlayerWorld(playerUuid)) {
@@ -116,6 +141,36 @@
         
         // 记录删除请求
         LogManager.info(Lang.t("log-delete-request").replace("{player}", player.getName()));
+        rememberDeleteRequest(playerUuid);
+    }
+
+    /**
+     * 记住显示确认提示的时间
+     */
+    private void rememberDeleteRequest(UUID playerUuid) {
+        long now = System.nanoTime();
+        // Prompts that were never answered are dropped here, so they do not pile up in the map.
+        DELETE_REQUESTS.values().removeIf(askedAt -> isRequestExpired(askedAt, now));
+        // An earlier time is replaced, so asking again opens a full new window.
+        DELETE_REQUESTS.put(playerUuid, now);
+    }
+
+    /**
+     * 检查玩家是否有未过期的删除请求
+     */
+    private boolean hasOpenDeleteRequest(UUID playerUuid) {
+        // This only looks; the request is used up in confirmDeleteIsland.
+        Long askedAt = DELETE_REQUESTS.get(playerUuid);
+        return askedAt != null && !isRequestExpired(askedAt, System.nanoTime());
+    }
+
+    /**
+     * 判断删除请求是否已过期
+     */
+    private static boolean isRequestExpired(long askedAt, long now) {
+        // nanoTime values are only meaningful as differences, so the age is computed first. An age
+        // of exactly the window length is still accepted.
+        return now - askedAt > REQUEST_WINDOW_NANOS;
     }
     
     /**
@@ -123,7 +178,11 @@
      */
     public void confirmDeleteIsland(Player player) {
         // Public, so it can be reached from outside the command; it repeats the hasPlayerWorld
-        // check itself rather than relying on onCommand.
+        // check itself rather than relying on onCommand. The age of the prompt is deliberately
+        // not checked here, because outside callers arrive without a prompt from this class.
+        // Any open prompt is used up first, so one prompt never covers two deletions.
+        DELETE_REQUESTS.remove(player.getUniqueId());
+
         UUID playerUuid = player.getUniqueId();
         
         if (!worldDataManager.hasPlayerWorld(playerUuid)) {
